The DataBase tests leave several paths of the page-script API unchecked. Bad SQL is only tried through the plain calls, not the parameterised ones. No query has more than one placeholder. No query matches zero rows. Nothing checks that two databases opened under different names stay apart, or that the same name reaches the same tables. Rows are never checked between the updates and the deletes. The apostrophe and double-quote inserts never assert their status. These are the cases a page relies on, so the suite should pin each of them down with a clear expected answer.

The suite drives the page-script DataBase object by evaluating JavaScript. Each call hands its JSON answer to a callback built by keep(name), which stores it in r. waitForScript then blocks until the named entries exist. The four tests cover creating a table, inserting with and without parameters, selecting with and without parameters, row-changing statements, quoting inside values, and bad SQL answering with 402. Most of the API is touched, but some parts are only touched loosely.

The first gap is in badSqlAnswersWithAFailureStatus. It sends 'create tabel broken' through executeSql and 'select * from nowhere' through selectSql, and expects 402 from both. The parameterised variants, executeSqlWithParams and selectSqlWithParams, never see failing SQL. Those calls have a separate step that splits the parameter string and binds each piece, so an exception there could be caught differently. The callback might not fire at all. Then waitForScript would hang, or the call would report success. I will add an insert into the missing table nowhere with parameter '1', and a parameterised select from it. Both must answer 402, the status the header already gives for bad SQL.

The second gap is placeholders. Every parameterised query so far has one placeholder ('4' against n > ?). The inserts do use two or three, but they are only checked through a later select that cannot tell whether the values landed in the right columns when two of them are equal. I want a test where the order of the pieces decides the answer. It inserts ann 2, bob 4 and cy 6 into a score table. It then asks for points between ? and ? with '3,6', which must give bob then cy when ordered by points. It also asks name=? and points=? once with 'bob,4' and once with 'bob,6'. The first gives one row and the second none. If the pieces were bound in reverse, the first query would compare points against bounds of 6 and 3, and the answer would differ.

These comparisons bind strings against an integer column. That already happens in the first test, where '4' is compared with n and only pear comes back. SQLite applies numeric affinity to a bound value compared with an INTEGER column, so '3' and '6' act as numbers and the between query works as intended.

The empty-result case fits into the first test. I add a third select, selectSqlWithParams 'select name from fruit where n > ?' with '10', stored as r.nothing, and wait on it together with r.big and r.all. Neither apple at 3 nor pear at 5 exceeds 10, so JSON.stringify(r.nothing.resultData) must be "[]". The second test already reads r.left.resultData.length as 0 after the deletes, which suggests resultData is an array even when empty. This case pins that down for a query that never matched anything.

In statementsThatChangeRowsAnswerSuccess, the trace comment claims that row 1 becomes (1,c,1) and row 2 becomes (2,b,3). The only check comes after both deletes, where the count is 0. A wrong update could still leave zero rows. For example, if the update by id hit nothing, row 1 would remain (1,a,1). The named delete matches on text 'c', so it would leave that row, and the count would be 1. But if the second update moved nothing, row 2 would still be deleted by _id and the count would not notice. So right after waiting on r.byId and r.moved, I select _id, text and updated ordered by _id. I expect exactly [{"_id":"1","text":"c","updated":"1"},{"_id":"2","text":"b","updated":"3"}].

The first test's comment says integer columns come back as strings, so _id and updated are written as strings too. Keys are expected in select-list order, as name then n shows in the first test. The trace comment stays true and now has a check behind it.

quotesInsideValuesAreKeptAndAnsweredAsJson waits on r.apostrophe and r.quoted but only looks at the selected words. The words alone would catch a failed insert, because the array would be short. Even so, the status is the answer a page actually branches on, so I assert "400 400" for the two inserts before checking the words. This matches how the other tests check their statements.

The largest addition is about names. setUp opens new DataBase('scripttest'), and nothing shows what the name does. A new test creates a shelf table through db and inserts 'cup'. It then makes same = new DataBase('scripttest') and other = new DataBase('othertest'), and selects from shelf through both. same must answer [{"item":"cup"}]. other must answer 402, as the unknown-table select does in the bad-SQL test. Then other creates a crate table, which must answer 400, and db selects from crate, which must answer 402. That proves isolation in both directions, not just that a fresh name starts empty.

Variables declared with var inside eval become globals that later evals can reach. The existing tests rely on that, since db and r come from setUp, so same and other stay reachable across the later evals.

Some things I leave alone. Values containing a comma cannot be passed, because the parameter string is split on commas. How such a value is treated is not something these lines settle, so I do not guess at it. NULL columns are skipped for the same reason: nothing here shows how they appear in resultData. I also add no status assertion on successful selects. The header promises 400 only for statements, and the existing tests never read a select's status on success.

To recap the effect on concrete inputs: today the 'bob,6' query and the 'othertest' database are not exercised at all. Under the new tests, 'bob,6' must give [] and 'bob,4' must give [{"name":"bob"}]. A select from shelf through 'othertest' must give status 402, and one through a second 'scripttest' object must return the cup row. I also extend the header comment so it states the by-name rule the new test relies on. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * opened page. Each call answers asynchronously through a callback, so every test stores the
  * answers in r by name and waits for them with waitForScript before asserting. Parameters go in as
  * one comma-separated string. In these tests, statements that succeed answer with status 400, and
- * bad SQL answers with 402.
+ * bad SQL answers with 402. A DataBase is opened by its name: objects made with the same name share
+ * their tables, and another name is another database.
  */
 package cn.valbetor.tiny.script;
 
@@ -50,8 +51,9 @@
                 + "db.executeSqlWithParams('insert into fruit (name, n) values (?, ?)', 'pear,5', keep('pear'));");
         waitForScript("r.apple && r.pear");
         eval("db.selectSqlWithParams('select name, n from fruit where n > ? order by n', '4', keep('big'));"
+                + "db.selectSqlWithParams('select name from fruit where n > ?', '10', keep('nothing'));"
                 + "db.selectSql('select name from fruit order by name', keep('all'));");
-        waitForScript("r.big && r.all");
+        waitForScript("r.big && r.nothing && r.all");
         assertEquals("400 400 400", eval("r.create.status + ' ' + r.apple.status + ' ' + r.pear.status"));
         // Only pear has n > 4. The integer column comes back as the string "5" in resultData.
         assertEquals("[{\"name\":\"pear\",\"n\":\"5\"}]", eval("JSON.stringify(r.big.resultData)"));
@@ -59,6 +61,28 @@
         JSONArray all = new JSONArray((String) eval("JSON.stringify(r.all.resultData)"));
         assertEquals("apple", all.getJSONObject(0).getString("name"));
         assertEquals("pear", all.getJSONObject(1).getString("name"));
+        // No fruit has n > 10, so the answer still arrives, with an empty resultData.
+        assertEquals("[]", eval("JSON.stringify(r.nothing.resultData)"));
+    }
+
+    @Test
+    public void parametersFillEveryPlaceholderInOrder() throws Exception {
+        eval("db.executeSql('create table score (_id integer primary key, name text, points integer)', keep('create'));");
+        waitForScript("r.create");
+        eval("db.executeSqlWithParams('insert into score (name, points) values (?, ?)', 'ann,2', keep('ann'));"
+                + "db.executeSqlWithParams('insert into score (name, points) values (?, ?)', 'bob,4', keep('bob'));"
+                + "db.executeSqlWithParams('insert into score (name, points) values (?, ?)', 'cy,6', keep('cy'));");
+        waitForScript("r.ann && r.bob && r.cy");
+        // Two placeholders in one query: the first parameter is the lower bound and the second the
+        // upper one. With names and points, swapping the pieces would change the answer.
+        eval("db.selectSqlWithParams('select name from score where points between ? and ? order by points', '3,6', keep('range'));"
+                + "db.selectSqlWithParams('select name from score where name=? and points=?', 'bob,4', keep('bob4'));"
+                + "db.selectSqlWithParams('select name from score where name=? and points=?', 'bob,6', keep('bob6'));");
+        waitForScript("r.range && r.bob4 && r.bob6");
+        assertEquals("400 400 400", eval("r.ann.status + ' ' + r.bob.status + ' ' + r.cy.status"));
+        assertEquals("[{\"name\":\"bob\"},{\"name\":\"cy\"}]", eval("JSON.stringify(r.range.resultData)"));
+        assertEquals("[{\"name\":\"bob\"}]", eval("JSON.stringify(r.bob4.resultData)"));
+        assertEquals("[]", eval("JSON.stringify(r.bob6.resultData)"));
     }
 
     @Test
@@ -73,6 +97,11 @@
         eval("db.executeSqlWithParams('update note set text=? where _id=?', 'c,1', keep('byId'));"
                 + "db.executeSql('update note set updated=3 where updated=2', keep('moved'));");
         waitForScript("r.byId && r.moved");
+        eval("db.selectSql('select _id, text, updated from note order by _id', keep('mid'));");
+        waitForScript("r.mid");
+        // Before the deletes: the update by id renamed row 1 and the other update moved row 2 to 3.
+        assertEquals("[{\"_id\":\"1\",\"text\":\"c\",\"updated\":\"1\"},{\"_id\":\"2\",\"text\":\"b\",\"updated\":\"3\"}]",
+                eval("JSON.stringify(r.mid.resultData)"));
         // One DELETE is in upper case and one in lower case. Both have to be treated as
         // row-changing statements.
         eval("db.executeSql('DELETE FROM note WHERE _id=2', keep('upper'));"
@@ -99,6 +128,7 @@
         waitForScript("r.quoted");
         eval("db.selectSql('select word from words order by _id', keep('words'));");
         waitForScript("r.words");
+        assertEquals("400 400", eval("r.apostrophe.status + ' ' + r.quoted.status"));
         assertEquals("[{\"word\":\"it's\"},{\"word\":\"say \\\"hi\\\"\"}]", eval("JSON.stringify(r.words.resultData)"));
     }
 
@@ -110,5 +140,32 @@
         waitForScript("r.bad && r.none");
         assertEquals("402", eval("r.bad.status"));
         assertEquals("402", eval("r.none.status"));
+        // The same holds for the parameterised calls, which must not swallow the failure.
+        eval("db.executeSqlWithParams('insert into nowhere (a) values (?)', '1', keep('badParams'));"
+                + "db.selectSqlWithParams('select * from nowhere where a=?', '1', keep('noneParams'));");
+        waitForScript("r.badParams && r.noneParams");
+        assertEquals("402 402", eval("r.badParams.status + ' ' + r.noneParams.status"));
+    }
+
+    @Test
+    public void eachNameOpensItsOwnDatabase() throws Exception {
+        eval("db.executeSql('create table shelf (_id integer primary key, item text)', keep('create'));");
+        waitForScript("r.create");
+        eval("db.executeSql(\"insert into shelf (item) values ('cup')\", keep('cup'));");
+        waitForScript("r.cup");
+        // A second object with the same name reaches the same tables, and one with another name
+        // does not know the table at all.
+        eval("var same = new DataBase('scripttest'); var other = new DataBase('othertest');"
+                + "same.selectSql('select item from shelf', keep('same'));"
+                + "other.selectSql('select item from shelf', keep('other'));");
+        waitForScript("r.same && r.other");
+        assertEquals("[{\"item\":\"cup\"}]", eval("JSON.stringify(r.same.resultData)"));
+        assertEquals("402", eval("r.other.status"));
+        // The other database is usable on its own, and its table stays out of the first one.
+        eval("other.executeSql('create table crate (_id integer primary key)', keep('crate'));");
+        waitForScript("r.crate");
+        eval("db.selectSql('select * from crate', keep('noCrate'));");
+        waitForScript("r.noCrate");
+        assertEquals("400 402", eval("r.crate.status + ' ' + r.noCrate.status"));
     }
 }
